The path helpers that return a list of nodes always hand back everything the builder holds. Once a builder already contains earlier segments, a caller who wants only the piece just appended, for instance to keep it apart or compare it, has to note the node count beforehand and slice the list. Please let callers of all three list-returning helpers ask for just the nodes that the call itself added. That must be opt-in: existing calls keep compiling and keep getting the whole path, and the builder still receives every segment either way.

The three helpers concerned are appendClosedLinePath, appendReflectiveCurvePath and appendRelativeClosedPath. Each one draws its segment on the receiving PathBuilder, calls close, and then returns nodes. That property covers whatever the builder has collected so far, so the result describes the builder rather than the call. The comment at the top of the file says so openly: after earlier segments the list covers the whole path, not just the new part. The behaviour is deliberate, but it leaves no way to ask for the other answer.

A concrete case shows the gap. Take a builder that already holds one moveTo(0, 0), and call appendClosedLinePath with 4, 0, 4, 4. The builder then has the move, two lines and a close, and the caller gets all four nodes. If only the new segment matters, the caller must know that one node was there before and drop it. With the new option switched on, the same call returns three nodes, the two lines and the close, while the builder still ends up with four.

I want an optional Boolean at the end of each parameter list, newNodesOnly, defaulting to false. Switching the return value outright would be simpler, but it would silently shorten the list for any caller that relies on receiving the full path. A separate set of sibling functions would also work, yet it would repeat three drawing sequences just to vary what comes back. A trailing default leaves the existing four-float calls valid as they are, and I add JvmOverloads so that the four-float form also survives on the JVM for any Java code that may use it.

To find the new part, each helper reads nodes.size before it draws anything and, when asked, returns nodes.drop(sizeBefore) at the end. I prefer this to taking the last two or three nodes. A fixed count would tie the return line to the number of drawing calls above it and would go wrong unnoticed if someone later added a segment. The size taken up front stays right whatever is drawn in between.

I choose drop over subList because drop produces its own list. A subList would be a view onto the builder's storage, and that storage probably keeps growing as further segments are appended, which makes holding on to a view unsafe. A separate list of the new nodes stays as it was when the call returned. With the flag off, the return value is still the plain nodes property, so nothing about its contents or identity changes for present callers.

One limit deserves a line of documentation. The new nodes continue from wherever the pen stood before the call, and none of these three helpers issues a moveTo. Taken alone, the returned piece therefore does not say where it begins, and someone who wants to draw it separately has to supply a start. I considered putting a move in front of it, but these helpers are not told the current position, and a node that was never added to the builder would make the result untrue to its description.

The reflective and relative helpers follow the same rule. If a builder holds five nodes, appendReflectiveCurvePath adds the curve and a close: today it returns seven nodes, and with the flag on it returns two. On an empty builder the flag makes no difference to the contents, since everything collected is new. The opening comment needs adjusting too, because its unconditional statement about the whole path becomes true only of the default.

Tests should pin down, for each of the three helpers, that the four-argument call on a non-empty builder still returns the full list, and that the flag yields exactly the trailing nodes in order. They should also check that the builder's own nodes are equal in both cases, that an empty builder gives equal contents either way, and that a list obtained with the flag does not grow when another segment is appended afterwards.

@@ -3,8 +3,9 @@
  * group, building vector paths, computing placement offsets, and simple hash and string builders.
  * The helpers share no state. Each works only on the Composer, PathBuilder, StringBuilder, list or
  * map the caller passes in, and leaves that object changed. The path helpers that return
- * List<PathNode> return every node the builder has collected, so after earlier segments the list
- * covers the whole path, not just the new part.
+ * List<PathNode> return every node the builder has collected by default, so after earlier segments
+ * the list covers the whole path. With newNodesOnly set they return just the nodes that the call
+ * itself added.
  */
 package app.compose
 
@@ -87,26 +88,49 @@
     close()
 }
 
-fun PathBuilder.appendClosedLinePath(x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+/**
+ * Returns the whole path collected so far, or only the nodes added by this call when newNodesOnly
+ * is true. The builder receives every node either way. The new nodes continue from the point the
+ * builder had reached, so on their own they do not say where the segment starts.
+ */
+@JvmOverloads
+fun PathBuilder.appendClosedLinePath(
+    x1: Float, y1: Float, x2: Float, y2: Float, newNodesOnly: Boolean = false
+): List<PathNode> {
+    val sizeBefore = nodes.size
     lineTo(x1, y1)
     lineTo(x2, y2)
     close()
-    return nodes
-}
-
+    // drop copies the new nodes, so segments appended later do not show up in the result.
+    return if (newNodesOnly) nodes.drop(sizeBefore) else nodes
+}
+
+/**
+ * Closes the subpath after the curve; newNodesOnly works as in appendClosedLinePath.
+ */
+@JvmOverloads
 fun PathBuilder.appendReflectiveCurvePath(
-    x1: Float, y1: Float, x2: Float, y2: Float
+    x1: Float, y1: Float, x2: Float, y2: Float, newNodesOnly: Boolean = false
 ): List<PathNode> {
+    val sizeBefore = nodes.size
     reflectiveCurveToRelative(x1, y1, x2, y2)
     close()
-    return nodes
-}
-
-fun PathBuilder.appendRelativeClosedPath(x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+    return if (newNodesOnly) nodes.drop(sizeBefore) else nodes
+}
+
+/**
+ * Both points are offsets from the point before them; newNodesOnly works as in
+ * appendClosedLinePath.
+ */
+@JvmOverloads
+fun PathBuilder.appendRelativeClosedPath(
+    x1: Float, y1: Float, x2: Float, y2: Float, newNodesOnly: Boolean = false
+): List<PathNode> {
+    val sizeBefore = nodes.size
     lineToRelative(x1, y1)
     lineToRelative(x2, y2)
     close()
-    return nodes
+    return if (newNodesOnly) nodes.drop(sizeBefore) else nodes
 }
 
 fun PathBuilder.appendHorizontalVerticalPath(x1: Float, y1: Float, x2: Float, y2: Float) {
